On an applet's scope settings screen, a location choice that is saved only for background use is never shown. If it is the applet's only saved choice, the screen says there is nothing to show; otherwise the other scopes appear and location is silently missing. Either way the user cannot see the choice or reach the location page from here.

Location should have its row whenever a foreground or background choice is saved, showing the combined status and opening the location page. When both are saved there must still be just the row shown today, and other scopes must keep their switches and order.

The screen builds its rows from the saved scopes, and the first thing it does with them is drop every scope for which isLocationBackgroundScope is true. That filter exists for a good reason: foreground and background location are meant to share one row, so the background scope must not add a second. But it is unconditional. It assumes that a foreground location scope is always there to carry the shared row, and nothing in the filter checks that. The comment above it even admits the consequence: a choice saved only for background shows no location row.

Two symptoms follow. Take a saved list holding only the background location scope with ALLOW. Today the filtered list is empty, so the screen adds the fin_applet_scope_setting_empty text and returns, although the user does have a saved choice. Take a list with one ordinary scope and the background location scope: the user gets one switch and no hint that location is involved at all. In both cases the tap that opens AppletScopeLocationSettingActivity is missing too, because it lives on the row that is never built.

The status itself is not the cause. The present code already passes the full list, background scope included, to getCombineLocationScopeStatus. The information is there, but the loop never reaches that call unless a foreground location scope survives the filter. So the repair belongs in the choice of which scopes become rows, not in how the status is combined.

The rule I want is that the background scope is left out only when a foreground location scope is saved to stand for both. Otherwise the background scope carries the row itself. I put that in a small function, rowScopes, that takes the saved list and returns the scopes that get a row. It first looks for any scope with isLocationScope true and isLocationBackgroundScope false, then filters the background one out only if such a scope was found. Being free of views, it can be checked without starting the activity.

One alternative is to keep the filter and append a separate location row after the loop whenever a background scope is present and no foreground one is. That would put the row at the end regardless of where the scope stands in the saved list, and would need a second condition around the empty message. Another is to drop the filter entirely, which would give two rows when both scopes are saved. Adjusting the filter keeps the saved order and lets the existing isEmpty check become right by itself: a background-only list is no longer empty after selection.

Letting the background scope through has a consequence in the loop. The branch there tests bean.isLocationScope alone. Whether that property is also true for the background scope is something I should not lean on, since until now no background scope ever got that far. If it is false, the scope would fall into the else branch and get a plain switch, which would save ALLOW or DISALLOW for the background scope only and bypass the location page. So the branch has to ask whether the scope is either kind, which the isLocation helper does.

With the values worked through: for a saved list of just the background scope, rowScopes finds no foreground scope and returns that one scope, so the empty text is skipped and one location row appears. For an ordinary scope followed by the background scope, it returns both, giving a switch and then the location row. For foreground with ALLOW_WHEN_USING and background with DISALLOW, it returns the foreground scope only, exactly the one the old filter kept, and the combined status is computed from both scopes as it is now. A truly empty list still returns empty and still shows the message.

The row's text starts with the description of the scope that carries it. When foreground is saved that is the same description as today. When only background is saved it is the background scope's own getDesc, which probably names background location and is a fair label for what was saved. What getCombineLocationScopeStatus returns for a list without a foreground scope still has to be checked. Whatever it returns, locationLabel has an answer, since everything other than ALLOW and ALLOW_WHEN_USING falls to the disallowed text. The location page takes its text from the same locationLabel, so the wording of each status is shared between the two screens.

The saved list is currently read twice in one render, once for the rows and once for the combined status. Since the row selection now needs the full list anyway, I read it once and use it for both, so rows and status come from the same snapshot. The status is still computed only when a location row is actually built. The row construction moves into addLocationRow, with the same padding, layout parameters and click target, and it takes the applet id from the intent in the same way render does.

Three comments go stale and have to move with the behaviour: the one above the filter, which describes the gap as intended, and the header and class descriptions, which should say that the location row is present when either scope is saved. Callers are untouched; the screen that manages applets opens this one with an applet id, and that is still all it needs.

A test should pin rowScopes down with four lists: background only keeps the background scope, foreground only keeps the foreground one, both together keep only the foreground one, and a mix with ordinary scopes keeps those in their saved order. It should also check that isLocation is true for the background scope, because that is what keeps it away from the switch. A screen-level check that a background-only list shows a tappable location row and not the empty text would cover the rest.

@@ -2,7 +2,8 @@
  * Shows one applet's saved scope choices and lets the user change them. The list is rebuilt on
  * every resume, so a change made on the location page shows on return. Each non-location scope
  * gets a switch that saves ALLOW or DISALLOW, while foreground and background location share one
- * row showing their combined status.
+ * row showing their combined status. That row is present as soon as either of the two has been
+ * saved, so a choice saved only for background can be seen and changed as well.
  */
 package com.syvonix.lib.applet.modules.applet_scope.ui
 
@@ -20,7 +21,8 @@
 
 /**
  * The permissions one applet has asked for, each with the user's choice; a switch changes it, location
- * opens its own page (allow always / while using / never).
+ * opens its own page (allow always / while using / never), whether its foreground scope, its
+ * background scope or both are saved.
  */
 class AppletScopeSettingActivity : BaseActivity() {
 
@@ -49,9 +51,10 @@
             textSize = 18f
             setPadding(32, 32, 32, 16)
         })
-        // UNSET scopes are left out, and the background location scope gets no row of its own, so
-        // a location choice saved only for background shows no location row.
-        val scopes = manager.getAppletScopeList(false).filter { !it.isLocationBackgroundScope }
+        // UNSET scopes are left out. The full saved list, background scope included, also feeds
+        // the combined location status below.
+        val saved = manager.getAppletScopeList(false)
+        val scopes = rowScopes(saved)
         if (scopes.isEmpty()) {
             list.addView(TextView(this).apply {
                 text = getString(R.string.fin_applet_scope_setting_empty)
@@ -59,16 +62,9 @@
             })
             return
         }
-        // The full saved list, background scope included, feeds the combined location status.
-        val all = manager.getAppletScopeList(false)
         for (bean in scopes) {
-            if (bean.isLocationScope) {
-                val status = AppletScopeBean.getCombineLocationScopeStatus(all)
-                list.addView(TextView(this).apply {
-                    text = "${bean.getDesc(this@AppletScopeSettingActivity)}  ${getString(locationLabel(status))}"
-                    setPadding(32, 28, 32, 28)
-                    setOnClickListener { ScreenIntents.open(this@AppletScopeSettingActivity, AppletScopeLocationSettingActivity::class.java, ScreenIntents.EXTRA_APP_ID to appId) }
-                }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            if (isLocation(bean)) {
+                addLocationRow(bean, AppletScopeBean.getCombineLocationScopeStatus(saved))
             } else {
                 list.addView(Switch(this).apply {
                     text = bean.getDesc(this@AppletScopeSettingActivity)
@@ -84,6 +80,19 @@
         }
     }
 
+    /**
+     * Adds the shared location row: the description of [bean], the scope that carries the row,
+     * followed by the combined [status]. Tapping it opens the location page.
+     */
+    private fun addLocationRow(bean: AppletScopeBean, status: AppletScopeBean.Status) {
+        val appId = ScreenIntents.appId(intent)
+        list.addView(TextView(this).apply {
+            text = "${bean.getDesc(this@AppletScopeSettingActivity)}  ${getString(locationLabel(status))}"
+            setPadding(32, 28, 32, 28)
+            setOnClickListener { ScreenIntents.open(this@AppletScopeSettingActivity, AppletScopeLocationSettingActivity::class.java, ScreenIntents.EXTRA_APP_ID to appId) }
+        }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
+
     companion object {
         /**
          * ALLOW and ALLOW_WHEN_USING get their own labels, while UNSET and DISALLOW both read as
@@ -94,5 +103,19 @@
             AppletScopeBean.Status.ALLOW_WHEN_USING -> R.string.fin_applet_scope_location_allow_using_short
             else -> R.string.fin_applet_scope_location_disallow_short
         }
+
+        /** True for the foreground and the background location scope alike. */
+        internal fun isLocation(bean: AppletScopeBean): Boolean =
+            bean.isLocationScope || bean.isLocationBackgroundScope
+
+        /**
+         * The scopes of [saved] that get a row, in their saved order. The background location
+         * scope is left out when a foreground one is there to stand for both; saved alone, it
+         * carries the location row itself.
+         */
+        internal fun rowScopes(saved: List<AppletScopeBean>): List<AppletScopeBean> {
+            val hasForeground = saved.any { it.isLocationScope && !it.isLocationBackgroundScope }
+            return saved.filter { !it.isLocationBackgroundScope || !hasForeground }
+        }
     }
 }
